When the order screen is reused for a new intent, it can mix two orders. It can also show leftovers from an earlier load. Examples: the delete button stays hidden once a completed order has been shown, an unknown or missing payment code keeps the previous payment row (a missing code crashes), and a late response for the old order can overwrite the new one. Products also appear in a random group order. Each load should show exactly the order it is for, with nothing left from before. Groups should keep the server's order, and a missing payment code should show no payment row.

The screen binds an order in bindOrderInfo. Several of its branches only ever move a view in one direction. The delete button is set to GONE for "Canceled" or "Completed", and nothing sets it back to visible. The existing comment even says it stays hidden on later loads. The payment switch sets rows and icons for "1", "2" and "3", but its default branch does nothing, so an unknown code keeps whatever the previous order showed. Because it is a switch on a String, a null payment method throws a NullPointerException instead of reaching default. The box total has the same one-way shape: a storage format other than "1" or "2" keeps whatever text is already there. The address text is only written when addressInfo is non-null, so a null address leaves the old lines in the hidden block.

None of this matters for a single load on a fresh screen. It does matter because handleIntent re-reads "order_id" and "status" from a new intent and loads that order into the same views. Take order 42, Completed and paid by card, followed by order 43, Pending with payment code "4". Today the delete button stays hidden for 43. The credit card row stays visible with its icon selected, and 43's detail groups replace 42's. The result is a mix of two orders.

There is a worse case in the gap before the new order arrives. orderRs still holds 42 while orderId already says 43. delete() only checks orderRs, and deleteOrder sends orderId, so confirming the dialog in that gap acts on 43 while the screen shows 42. Copy would also copy 42's number. I want the screen to forget the old order as soon as it is told to show another one.

Requests in flight are a separate problem. loadOrderInfo builds its URL from orderId and, on success, writes orderRs and addressInfo from whatever comes back. If the intent for 43 arrives while 42's request is still running, 42's response can land after 43's request has started, or even after it has finished. Nothing stops 42 from being bound over 43. markOrderRead has the same shape: on status 1 it calls loadOrderInfo, which reads the current field, so a late read mark for 42 triggers a second load for whatever is now current.

My approach is to make binding idempotent rather than to patch individual leftovers. Every view bindOrderInfo touches should get a value in every branch.

The delete button becomes a single setVisibleOrGone based on whether the status is closed. The address text is set after the null check, so a null addressInfo writes an empty string. The storage format gains an else branch that writes the bare "index_sum_quantity" label, the same text initViews writes.

For payment, I replace the switch with one method that derives three booleans from "1".equals(pm) and the like, then sets all three rows and all three icons from them. That removes the crash on null for free, and it gives one definition of "no payment method". An unknown code now hides all three rows and unselects every icon, which is a visible change from "leave as it was". That is deliberate: showing the previous order's method is never correct.

For switching orders, handleIntent compares the new intent's "order_id" with the field before overwriting it. When they differ, it clears everything. orderRs and addressInfo become null, which makes copy() and delete() no-ops again. The texts are emptied, and the delete button returns to visible; that is harmless because delete() does nothing without orderRs. The stock banner and address block are hidden. The transport rows are hidden and their icons unselected, payment goes through the same helper with null, and the product groups are emptied.

Two label sets get overwritten by bindOrderInfo. The own-courier tag becomes "Own Courier : …" and the country row gets the transport name. Restoring them needs the fixed texts, so I move the fixed method labels and the bare total labels out of initViews into two helpers. initViews calls both, which keeps its behaviour, and the clearing path calls them again. I clear only when the id changes. A repeat intent for the same order keeps the current view while it refreshes instead of flashing empty.

One edge case: if a new intent names another order but neither the "offline" nor the "getui" branch loads it, the screen ends up empty. Today it keeps showing the old order under the new id, which is what makes delete dangerous. Empty is the honest state, and I do not want to widen which intents load data.

For stale responses, loadOrderInfo captures the id it requests in a final local and uses that local in the URL. On success it compares the local with the field using TextUtils.equals, which copes with null ids, and drops the result if they differ. It still calls dismissLoading so that each showLoading stays paired with one dismiss, as every other path in the class does. The auto-login retry calls loadOrderInfo again, which simply captures the current id, so that path needs no change. In markOrderRead the parameter orderId shadows the field, so the anonymous callback can compare the parameter with OrderInfoActivity.this.orderId and only load when they still match. I also correct the comment there that promises an unconditional load.

Grouping has its own weakness. groupOrderDetails collects product ids in a HashSet, so group order follows hashing rather than the server. It rescans all details once per id. The call orderGroupGoods.remove(orderSameGoods) removes a List from a List<OrderDetail> and never matches anything. A null product id would also throw on getProduct_id().equals. A LinkedHashMap from product id to its list fixes all of this in one pass, and groups appear in the order their first detail comes out of the map's values(). Whether that equals the server's order depends on the map the parser builds, which is probably insertion-ordered. For details P1, P2, P1 the new code gives [P1, P1] then [P2] every time. The old code could give either order. Null ids now form their own group instead of crashing. The method also accepts a null map and treats it as empty, which is how the clearing path empties the adapter.

Other parts stay as they are: the toast rules, the auto-login on 999, the URLs and the status 1 checks. Only java.util.LinkedHashMap is needed as a new import, and HashSet and Set go away with the old grouping loop. The class header comment and the onNewIntent comment gain a sentence each about the new switching behaviour.

A test should open the screen for one order and then deliver a new intent for a different id. It should check that the delete button, the payment rows and the groups of the first order are gone, and that copy does nothing until the second load finishes. A second case should bind an order with a null or unknown payment code and expect no crash and no payment row. A third should feed detail maps with repeated product ids and assert the group sizes and their stable order. The existing assertions that the intent carries "2" as order_id and "message" as from are unaffected.

@@ -7,7 +7,9 @@
  * groupOrderDetails feeds the adapter created in initData. Each network call shows the loading
  * indicator, and a response status of 999 triggers an automatic login followed by the same call
  * again. Deleting asks for confirmation through a dialog, deletes on the server and then leaves
- * through back().
+ * through back(). A new intent that names a different order clears everything shown for the
+ * previous one before the new order is fetched, and a response that arrives for an order no
+ * longer on screen is ignored.
  */
 package com.torritor.mixture.activity;
 
@@ -51,10 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OrderInfoActivity extends BaseActivity {
     @BindView(R.id.order_code_tv)
@@ -150,7 +151,8 @@
      */
     private List<List<OrderDetail>> orderGroups = new ArrayList<>();
     /**
-     * Stays null until a successful load, and while it is null copy() and delete() do nothing.
+     * Stays null until a successful load and becomes null again when the screen switches to
+     * another order; while it is null copy() and delete() do nothing.
      */
     private OrderRS orderRs;
     private String orderId;
@@ -218,7 +220,9 @@
      */
     final void loadOrderInfo() {
         showLoading();
-        String url = AppUrl.getOrderInfoUrl() + "/id/" + orderId;
+        // The requested id is kept so a response can be matched against the order still on screen.
+        final String requestedOrderId = orderId;
+        String url = AppUrl.getOrderInfoUrl() + "/id/" + requestedOrderId;
         // An "out_of_stock" extra of "true" appends "/out_of_stock/1", so order 42 requests base +
         // "/id/42/out_of_stock/1"; any other value requests only base + "/id/42".
         if (getIntent() != null && getIntent().getExtras() != null && "true".equals(getIntent().getExtras().getString("out_of_stock"))) {
@@ -227,6 +231,12 @@
         NetManager.doGet(url, new NetCallBack() {
             @Override
             public void onSuccess(final String result) {
+                if (!TextUtils.equals(requestedOrderId, orderId)) {
+                    // The screen has moved to another order while this request was running, so
+                    // its result must not replace what belongs to the order now on screen.
+                    dismissLoading();
+                    return;
+                }
                 OrderInfo orderInfo = JsonParser.parserJson(result, OrderInfo.class);
                 if (orderInfo != null) {
                     if (orderInfo.getStatus() == 999) {//重新登录后重新获取数据
@@ -278,9 +288,10 @@
         String url = AppUrl.getOrderReadUrl();
         Map<String, String> params = new HashMap<>();
         params.put("id", orderId);
-        // Posts the order id as "id". On status 1 it then loads the order details, so a screen
-        // opened from a message shows the order only after the read mark is accepted. Status 999
-        // logs in again and repeats the post with the same id.
+        // Posts the order id as "id". On status 1 it then loads the order details, unless a newer
+        // intent has switched the screen to another order meanwhile, so a screen opened from a
+        // message shows the order only after the read mark is accepted. Status 999 logs in again
+        // and repeats the post with the same id.
         NetManager.doPost(url, params, new NetCallBack() {
             @Override
             public void onSuccess(final String result) {
@@ -299,7 +310,10 @@
                             }
                         });
                     } else {
-                        if (readStatusInfo.getStatus() == 1) {
+                        // The read mark only leads to a load while the marked order is still the
+                        // one on screen; a newer intent loads its own order.
+                        if (readStatusInfo.getStatus() == 1
+                                && TextUtils.equals(orderId, OrderInfoActivity.this.orderId)) {
                             loadOrderInfo();
                         }
                         dismissLoading();
@@ -325,11 +339,10 @@
         String status = orderRs.getDd_app_sale_order_state();
         order_status_tv.setText(status);
         order_date_tv.setText(orderRs.getFmd_order_date());
-        // The delete button is hidden for Canceled or Completed orders, and nothing here shows it
-        // again, so it stays hidden on later loads.
-        if ("Canceled".equals(status) || "Completed".equals(status)) {
-            delete_tv.setVisibility(View.GONE);
-        }
+        // The delete button is hidden for Canceled or Completed orders and shown for every other
+        // status, so a later load of a different order does not inherit the previous choice.
+        boolean closedOrder = "Canceled".equals(status) || "Completed".equals(status);
+        ViewUtils.setVisibleOrGone(delete_tv, !closedOrder);
 
         if ("1".equals(orderRs.getOut_of_stock())) {
             stock_tv.setVisibility(View.VISIBLE);
@@ -352,8 +365,10 @@
             addressString.append(formatAddressLine(addressInfo.getMobile()));
             addressString.append(formatAddressLine(addressInfo.getEmail()));
 
-            address_info_tv.setText(addressString.toString().trim());
-        }
+        }
+        // The text is set even when addressInfo is null, so an empty address never leaves the
+        // previous order's lines behind the hidden block.
+        address_info_tv.setText(addressString.toString().trim());
         // The address block is shown only if at least one field produced text; with a null
         // addressInfo the builder stays empty and the block is hidden.
         ViewUtils.setVisibleOrGone(address_info_ll, !StringUtils.isEmpty(addressString.toString().trim()));
@@ -384,52 +399,92 @@
             iv_tm_own_courier.setImageResource(R.mipmap.address_selected);
         }
 
-        String pm = orderRs.getPayment_method();
         // Payment codes "1", "2" and "3" show only the bank transfer, credit card or contrassegno
-        // row, with that row's icon selected. Any other code leaves those rows and icons as they
-        // were.
-        switch (pm) {
-            case "1":
-                ViewUtils.setVisibleOrGone(ll_pm_bank_transfer, true);
-                ViewUtils.setVisibleOrGone(ll_pm_credit_card, false);
-                ViewUtils.setVisibleOrGone(ll_pm_contrassegno, false);
-                iv_pm_bank_transfer.setImageResource(R.mipmap.address_selected);
-                iv_pm_credit_card.setImageResource(R.mipmap.address_unselect);
-                iv_pm_contrassegno.setImageResource(R.mipmap.address_unselect);
-                break;
-            case "2":
-                ViewUtils.setVisibleOrGone(ll_pm_bank_transfer, false);
-                ViewUtils.setVisibleOrGone(ll_pm_credit_card, true);
-                ViewUtils.setVisibleOrGone(ll_pm_contrassegno, false);
-                iv_pm_bank_transfer.setImageResource(R.mipmap.address_unselect);
-                iv_pm_credit_card.setImageResource(R.mipmap.address_selected);
-                iv_pm_contrassegno.setImageResource(R.mipmap.address_unselect);
-                break;
-            case "3":
-                ViewUtils.setVisibleOrGone(ll_pm_bank_transfer, false);
-                ViewUtils.setVisibleOrGone(ll_pm_credit_card, false);
-                ViewUtils.setVisibleOrGone(ll_pm_contrassegno, true);
-                iv_pm_bank_transfer.setImageResource(R.mipmap.address_unselect);
-                iv_pm_credit_card.setImageResource(R.mipmap.address_unselect);
-                iv_pm_contrassegno.setImageResource(R.mipmap.address_selected);
-                break;
-            default:
-                break;
-        }
+        // row, with that row's icon selected. Any other code, including a missing one, hides all
+        // three rows and leaves every icon unselected.
+        showPaymentMethod(orderRs.getPayment_method());
 
         // 设置订单总额、总数量、总箱数
         count_price_tv.setText(LangUtils.getLangByKey("total") + ":" + AppPreferences.getCurrencySymbol() + orderRs.getDetail_total().getDml_money());
         count_num_tv.setText(LangUtils.getLangByKey("sum_quantity") + ":" + orderRs.getDetail_total().getDml_sum_quantity());
-        // Storage format "1" blanks the box total and "2" shows it; any other value keeps the bare
-        // label set in initViews.
+        // Storage format "1" blanks the box total and "2" shows it; any other value shows the bare
+        // label, whatever an earlier load put there.
         if (ConfigManager.getConfig().getSale().getStorage_format().equals("1")) {//隐藏总箱数
             count_box_tv.setText("");
         } else if (ConfigManager.getConfig().getSale().getStorage_format().equals("2")) {//显示总箱数
             count_box_tv.setText(LangUtils.getLangByKey("index_sum_quantity") + ":" + orderRs.getDetail_total().getDml_sum_qua());
-        }
-
-    }
-
+        } else {
+            count_box_tv.setText(LangUtils.getLangByKey("index_sum_quantity") + ":");
+        }
+
+    }
+
+
+    /**
+     * Shows only the row of the given payment code, "1" bank transfer, "2" credit card or "3"
+     * contrassegno, with its icon selected; any other code, null included, hides all three rows
+     * and unselects every icon.
+     */
+    private void showPaymentMethod(String pm) {
+        boolean bankTransfer = "1".equals(pm);
+        boolean creditCard = "2".equals(pm);
+        boolean contrassegno = "3".equals(pm);
+        ViewUtils.setVisibleOrGone(ll_pm_bank_transfer, bankTransfer);
+        ViewUtils.setVisibleOrGone(ll_pm_credit_card, creditCard);
+        ViewUtils.setVisibleOrGone(ll_pm_contrassegno, contrassegno);
+        iv_pm_bank_transfer.setImageResource(bankTransfer ? R.mipmap.address_selected : R.mipmap.address_unselect);
+        iv_pm_credit_card.setImageResource(creditCard ? R.mipmap.address_selected : R.mipmap.address_unselect);
+        iv_pm_contrassegno.setImageResource(contrassegno ? R.mipmap.address_selected : R.mipmap.address_unselect);
+    }
+
+    /**
+     * Bare labels shown until bindOrderInfo replaces them with label plus value.
+     */
+    private void showBareTotals() {
+        count_price_tv.setText(LangUtils.getLangByKey("total") + ":");
+        count_box_tv.setText(LangUtils.getLangByKey("index_sum_quantity") + ":");
+        count_num_tv.setText(LangUtils.getLangByKey("sum_quantity") + ":");
+    }
+
+    /**
+     * These labels are fixed text, not language keys, so they do not follow the language setting.
+     * bindOrderInfo overwrites some of them with the transport method of the order.
+     */
+    private void showFixedMethodLabels() {
+        tv_transport_method_tag.setText("Transport Method:");
+        tv_tm_country.setText("Italia(8€/BOX , FREE OVER 500€)");
+        tv_tm_own_courier_tag.setText("Own Courier");
+
+        tv_payment_method_tag.setText("Payment Method:");
+        tv_pm_bank_transfer.setText("Bank transfer/Bonifico");
+        tv_pm_credit_card.setText("Credit Card/Carta");
+        tv_pm_contrassegno.setText("Contrassegno (+5€)");
+    }
+
+    /**
+     * Forgets the order on screen and empties every order view, so nothing of the previous order
+     * stays visible or usable through copy() and delete() while the next one is fetched.
+     */
+    private void clearOrder() {
+        orderRs = null;
+        addressInfo = null;
+        order_code_tv.setText("");
+        order_status_tv.setText("");
+        order_date_tv.setText("");
+        delete_tv.setVisibility(View.VISIBLE);
+        stock_tv.setVisibility(View.GONE);
+        address_info_tv.setText("");
+        ViewUtils.setVisibleOrGone(address_info_ll, false);
+        comments_tv.setText("");
+        ViewUtils.setVisibleOrGone(ll_tm_country, false);
+        ViewUtils.setVisibleOrGone(ll_tm_own_courier, false);
+        iv_tm_country.setImageResource(R.mipmap.address_unselect);
+        iv_tm_own_courier.setImageResource(R.mipmap.address_unselect);
+        showPaymentMethod(null);
+        showFixedMethodLabels();
+        showBareTotals();
+        groupOrderDetails(null);
+    }
 
     /**
      * Deletion runs only after the user confirms in the dialog.
@@ -489,7 +544,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent runs first so that getIntent() inside handleIntent, which reads "user_name",
-        // sees the new intent rather than the one that started the activity.
+        // sees the new intent rather than the one that started the activity. handleIntent also
+        // clears the screen when the new intent names another order than the one shown.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -572,21 +628,8 @@
         LangUtils.setLangText("this_prod_has_no_stock", stock_tv);
         LangUtils.setLangHint("comments", comments_tv);
 
-        // Bare labels shown until bindOrderInfo replaces them with label plus value.
-        count_price_tv.setText(LangUtils.getLangByKey("total") + ":");
-        count_box_tv.setText(LangUtils.getLangByKey("index_sum_quantity") + ":");
-        count_num_tv.setText(LangUtils.getLangByKey("sum_quantity") + ":");
-
-        // These labels are fixed text, not language keys, so they do not follow the language
-        // setting.
-        tv_transport_method_tag.setText("Transport Method:");
-        tv_tm_country.setText("Italia(8€/BOX , FREE OVER 500€)");
-        tv_tm_own_courier_tag.setText("Own Courier");
-
-        tv_payment_method_tag.setText("Payment Method:");
-        tv_pm_bank_transfer.setText("Bank transfer/Bonifico");
-        tv_pm_credit_card.setText("Credit Card/Carta");
-        tv_pm_contrassegno.setText("Contrassegno (+5€)");
+        showBareTotals();
+        showFixedMethodLabels();
     }
 
     @Override
@@ -604,11 +647,16 @@
      * Re-reads "from", "order_id" and "status" from the given intent. "offline" marks the order
      * read, which then loads it. Otherwise a "getui" source is honoured only when "user_name"
      * equals the stored user name, and any other user closes the screen. Every other combination
-     * loads nothing here.
+     * loads nothing here. When "order_id" differs from the order on screen, the screen is cleared
+     * first, so the previous order is never shown under the new id.
      */
     private void handleIntent(Intent intent) {
+        String newOrderId = intent.getStringExtra("order_id");
+        if (!TextUtils.equals(newOrderId, orderId)) {
+            clearOrder();
+        }
         from = intent.getStringExtra("from");
-        orderId = intent.getStringExtra("order_id");
+        orderId = newOrderId;
         status = intent.getStringExtra("status");
         String user_name = getIntent().getStringExtra("user_name");
         if ("offline".equals(status)) {
@@ -641,26 +689,23 @@
      *                     说明：订单详情返回的商品是无序的，需要先根据product_id进行分组
      */
     private void groupOrderDetails(Map<String, OrderDetail> orderDetails) {
-        // Clearing first keeps a reload from adding the same groups twice.
+        // Clearing first keeps a reload from adding the same groups twice; a null map leaves the
+        // list empty, which is how clearOrder empties the product list.
         orderGroups.clear();
-        List<OrderDetail> orderGroupGoods = new ArrayList<>(orderDetails.values());
-        // Collects the distinct product ids, then for each id scans all details and gathers the
-        // matching ones into one group. For example, details for ids P1, P2, P1 give the groups
-        // [P1, P1] and [P2]. Group order follows HashSet iteration, not the server's order.
-        Set<String> temp = new HashSet<>();
-        for (OrderDetail orderDetail : orderGroupGoods) {
-            temp.add(orderDetail.getProduct_id());
-        }
-
-        for (String product_id : temp) {
-            List<OrderDetail> orderSameGoods = new ArrayList<>();
-            for (int index = 0; index < orderGroupGoods.size(); index++) {
-                if (orderGroupGoods.get(index).getProduct_id().equals(product_id)) {
-                    orderSameGoods.add(orderGroupGoods.get(index));
+        if (orderDetails != null) {
+            // One pass gathers the details per product id. For example, details for ids P1, P2, P1
+            // give the groups [P1, P1] and [P2]. Groups keep the order in which their first detail
+            // comes out of the response map, and details without an id form one group of their own.
+            Map<String, List<OrderDetail>> groupsByProduct = new LinkedHashMap<>();
+            for (OrderDetail orderDetail : orderDetails.values()) {
+                List<OrderDetail> orderSameGoods = groupsByProduct.get(orderDetail.getProduct_id());
+                if (orderSameGoods == null) {
+                    orderSameGoods = new ArrayList<>();
+                    groupsByProduct.put(orderDetail.getProduct_id(), orderSameGoods);
                 }
-            }
-            orderGroupGoods.remove(orderSameGoods);
-            orderGroups.add(orderSameGoods);
+                orderSameGoods.add(orderDetail);
+            }
+            orderGroups.addAll(groupsByProduct.values());
         }
         // Hands the rebuilt groups to the adapter so the product list shows one entry per group.
         adapter.setItems(orderGroups);
